The left menu of the all-categories screen keeps a selected row index (`selectItem`, with a getter and a setter), but nothing uses it. Every row is drawn the same way. Tapping a category name or one of its child cells opens the detail screen and leaves the selection where it was. When the user comes back, nothing shows which category they last opened.

The selected row should be marked visibly, and a tap on a row should make that row the selected one. The host screen should be able to pick an optional highlight colour for the selected row's name. When no colour is chosen, the row layout's own styling should apply.

Today `getView` inflates `allcategoriesitem_left_menu` fresh for every position. It fills in the name and the nested `MyGridView`, then attaches two click handlers, and both of them only build a bundle and call `JumpActivityUtils.gotoBundleActivity`. The field `selectItem` starts at 0. The only way to change it is `setSelectItem`, and `getView` never reads it. So the adapter's selection state does not reach the screen, and user taps never update it. That is the gap: the class already models a "selected row" and then ignores it.

Two things are wanted. The row whose position equals `selectItem` should look selected. A tap on a row's name, or on any child cell in its grid, should move the selection to that row. The second part matters because the tap also opens `CategoriesDetailedActivity`. The reason to track the selection is so that, after pressing back, the user sees which category they were in.

For drawing, I set the Android selected state on both `rl_name` and `itemName` when the position matches. This is the least presumptuous option. If the row layout uses state-list backgrounds or colours, the selected row picks them up with no further code. If it does not, nothing changes visually. I would rather not hard-code a background or colour inside the adapter, because I don't know what the layout uses.

Because I can't rely on the layout having selectors, I also add an optional highlight text colour that the host can set. It is stored as an int plus a boolean, `hasHighlightTextColor`. The boolean is needed because every int is a valid ARGB colour, including 0 (fully transparent), so no colour value can mean "unset". When the flag is on and the row is selected, `itemName.setTextColor(highlightTextColor)` is applied. A matching clear method turns the override off again.

I don't need to reset the colour on unselected rows. The existing comment in `getView` explains why: each call inflates a new row and a new nested grid adapter, so no row ever carries over state from another position. Unselected rows simply keep whatever colour the inflated layout gives them. If `getView` ever starts recycling `convertView`, that would no longer be true, and the unselected branch would need an explicit reset. Today it does not recycle.

For taps, both listeners call a small private helper before they jump. The helper sets `selectItem` to the row's position and calls `notifyDataSetChanged()`, but only when the value actually changes, so tapping the already-selected row does not redraw the list. I use a helper rather than repeating two statements in each listener because the two click paths are already near-duplicates. Keeping the selection rule in one place means the name path and the grid path cannot drift apart.

The grid path deserves care. `innerposition` is the index of the cell inside the nested grid. The selection must follow the outer `position`, the same row whose id and name go into the bundle. So the helper receives `position` in both listeners. A tap on the third child of row 1 selects row 1, not row 2.

I leave `setSelectItem` as it is: it only stores the value and does not call `notifyDataSetChanged`. The host screen probably calls it and then refreshes the list itself, and adding a notify inside would trigger an extra redraw for any caller that already does so. The new colour setter follows the same rule, and its comment says to notify afterwards for rows already on screen.

One caller-visible difference remains: `getSelectItem` now changes after user taps, where before it only ever returned what the host had set. The host constructs the adapter with itself as both context and activity, and it probably reads the selection only for its own bookkeeping. A selection that follows what the user opened is what such code would want. The comment on `selectItem` currently says it changes only through `setSelectItem`, which becomes false, so I rewrite it.

Edge cases. If the list shrinks so that `selectItem` is past the end, no position matches and no row is highlighted, with no exception, because the comparison is a plain int equality. A negative value set by the host behaves the same way and can serve as "no selection". The bundle contents do not change in either listener: "id", "name" and, for grid taps, "position" keep the same values and the same string concatenation that turns a null into the text null. The jump still happens on every tap.

A worked example. Take three categories, `selectItem` at 0, and the host having set red (`0xFFFF0000`) as the highlight colour. Under the present lines, row 0 looks like rows 1 and 2. Tapping row 2's name opens the detail screen with id and name from row 2, and `getSelectItem` still returns 0 afterwards. Under the new lines, row 0 is drawn with `rl_name` and `itemName` selected and a red name before any tap. Tapping row 2's name sets `selectItem` to 2 and redraws, so row 2 becomes red and selected and row 0 goes back to the layout colour. The bundle is the same as before. Tapping the second cell of row 1's grid selects row 1 and sends "position" 1 with row 1's id and name. Without a highlight colour, the same taps only toggle the selected state.

A test should pin down several things. `getView` for `position == selectItem` returns a row whose `rl_name` and `itemName` report `isSelected()` true, and the other rows report false. With a highlight colour set, the selected row's `itemName.getCurrentTextColor()` equals that colour, and after the clear method it equals the layout default. Performing a click on `rl_name` of row 2 changes `getSelectItem()` to 2. A grid item click on row 1 at inner index 3 changes it to 1, not 3. In both cases the started intent's extras are unchanged from today.

@@ -32,9 +32,16 @@
     private Context context;
     private List<CategoriesDetailedInfo.ChildCategoryDTOBeanX> list;
     /**
-     * Starts at row 0 and changes only through setSelectItem.
+     * Starts at row 0. Changes through setSelectItem and when the user taps a row's name or one of
+     * its child cells. The row at this position is drawn as selected.
      */
     private int selectItem = 0;
+    /**
+     * Text color for the name of the selected row. Only used while hasHighlightTextColor is true;
+     * otherwise the selected row keeps the color given by the row layout.
+     */
+    private int highlightTextColor;
+    private boolean hasHighlightTextColor = false;
     private Activity activity;
 
     public AllCategoriesLeftMenuAdapter(Context context, Activity activity, List<CategoriesDetailedInfo.ChildCategoryDTOBeanX> list) {
@@ -49,6 +56,22 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Sets the text color used for the name of the selected row. Call notifyDataSetChanged
+     * afterwards so rows already on screen are redrawn.
+     */
+    public void setHighlightTextColor(int color) {
+        this.highlightTextColor = color;
+        this.hasHighlightTextColor = true;
+    }
+
+    /**
+     * Stops overriding the selected row's name color, so it uses the layout's color again.
+     */
+    public void clearHighlightTextColor() {
+        this.hasHighlightTextColor = false;
     }
 
     @Override
@@ -83,12 +106,23 @@
 
         itemName.setText("" + list.get(position).getName());
 
+        // The selected state lets state-list backgrounds and colors in the row layout mark the
+        // selected row; the optional highlight color is applied on top of that. Rows are inflated
+        // fresh, so unselected rows always start from the layout's own color.
+        boolean selected = position == selectItem;
+        rl_name.setSelected(selected);
+        itemName.setSelected(selected);
+        if (selected && hasHighlightTextColor) {
+            itemName.setTextColor(highlightTextColor);
+        }
+
 
         rl_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is final, so each listener reads the row it was created for. A null id
                 // or name is sent as the text null.
+                markSelected(position);
                 String id = list.get(position).getId();
                 String name = list.get(position).getName();
                 Bundle bundleLock = new Bundle();
@@ -103,6 +137,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int innerposition, long id) {
 
+                // The selection follows the outer row, not the tapped cell in the nested grid.
+                markSelected(position);
                 String id1 = list.get(position).getId();
                 String name = list.get(position).getName();
                 Bundle bundleLock = new Bundle();
@@ -123,5 +159,16 @@
         return convertView;
     }
 
+    /**
+     * Moves the selection to the tapped row and redraws the list, so the row is shown as selected
+     * when the user comes back from the detail screen. Tapping the selected row redraws nothing.
+     */
+    private void markSelected(int position) {
+        if (selectItem != position) {
+            selectItem = position;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
